The local push tests pin down wrapping with one case only: index 5 of three stored messages posts the third and schedules index 3. That single case cannot tell wrapping round the list from clamping to its last entry, and nothing checks what an index that lands on the first or second message posts. A run of pushes is also never checked for leaving exactly one follow-up alarm behind each time. Cover the whole cycle of wrapped indexes and the switch being turned off mid-chain, and sharpen the existing wrap check so a stray picture on the third message is caught.

The test class drives local push in two tests today. The first follows the start-up config through the first alarm, two fired notifications, a tap and a later config response. The second checks that a push is dropped without stored messages or with GrayStatus.push_H5 off, then calls receive(5) and expects "Play a quick game" and a follow-up carrying LOCAL_PUSH_MSG_INDEX 3. Its comment says this is one past the wrapped index 2, not 6.

That one case is weak evidence for wrapping. With three messages, index 5 reaches the third message whether the receiver takes the index modulo the list size or simply clamps anything too large to the last entry. The two rules part ways at index 3, which wrapping sends to the first message and clamping to the third. No index that lands on the first or second message is ever pushed through receive with messages stored and push on, so a receiver that clamps would pass every check in the file. I want a case that walks the full cycle.

I add a third test that waits for the config's alarm, consumes it the way the second test does, and then pushes indexes 2 through 7 one after another. With three stored messages, modulo gives wrapped indexes 2, 0, 1, 2, 0, 1, so the expected titles are "Play a quick game", "New 3D wallpapers", "Wallpaper of the day", and then the same three again. The follow-ups should carry 3, 1, 2, 3, 1, 2. The first two of these are already pinned down elsewhere. Index 2 giving 3 follows from the second test's comment, and wrapped index 0 giving 1 matches the config test, where firing the first message schedules index 1. A receiver that clamps would post the third title for index 3 and fail right away.

The order of titles matters for the waiting. The existing fire helper waits until exactly one notification exists and its EXTRA_TITLE matches, because every push goes out under id 1 and a count check alone would pass on the old notification. That only works if consecutive pushes have different titles. In the sequence I chose, no two neighbours share a wrapped index, so each wait really observes the new notification and not the one before it.

To reuse that waiting without an alarm to fire, I split fire into two parts. A waiting helper carries the Idle.until condition and the comment, and fire calls alarms.fireAlarm and then the helper. The existing test behaves exactly as before. I keep the comment with the wait and reword it to say "a later push" rather than "a second fire", since pushes through receive use it too.

For each wrapped message I check what the existing tests already establish about it. The first message has a large icon, the second has EXTRA_PICTURE, and the third has no picture, as the second test's comment states. I make no claim about a picture on the first message or an icon on the second, since nothing in the file says what they should be. The icon and picture loads are probably asynchronous, which is why fire waits. The new test waits in the same way for every message, even though the second test reads the third message immediately.

After each push, the test should find exactly one follow-up. It waits for the alarm with Idle.until, takes it with getNextScheduledAlarm, checks its index, and asserts that peekNextScheduledAlarm is then null. Consuming each alarm keeps the shadow from piling up earlier alarms, which peekNextScheduledAlarm would otherwise report first. The null check catches a receiver that schedules the follow-up twice or leaves a stale one behind. Waiting for the alarm rather than reading it at once is deliberate. In the config test the repeat alarm is there as soon as the notification is, but I do not want to depend on that ordering for image messages.

Reading LOCAL_PUSH_MSG_INDEX takes a long chain, shadowOf(alarm.operation).getSavedIntent().getIntExtra("LOCAL_PUSH_MSG_INDEX", -1). It already appears three times and the loop needs it again, so I give it a small static helper that takes the scheduled alarm. The three existing assertions switch to it with the same expected values, 1, 2 and 3, and the -1 default stays inside the helper, so none of them loosens.

The expected titles become a constant array in stored order, placed next to the other fields. The loop can then index it with the wrapped value instead of a chain of string literals. The existing tests keep their literals. They read fine as they are, and changing them would only move text around.

The new test also turns the switch off part way through the chain. With push_H5 false, receive(8) should schedule nothing, so peekNextScheduledAlarm stays null. The loop has consumed every alarm, so that null really means the dropped push added none. I assert nothing about the notification left showing, because nothing here says whether a dropped push cancels the old one. Then the switch goes back on and the same receive(8) runs again. Eight modulo three is 2, so it should post "Play a quick game" and schedule index 3. The notification before was "Wallpaper of the day" from index 7, so the title wait stays meaningful. The tearDown restore of pushOn covers the flag whatever state the test leaves it in.

In the second test I sharpen the receive(5) check without loosening it. It now asserts that exactly one notification is posted, reads the title as before, and asserts that the third message carries no EXTRA_PICTURE. Its own comment already claims that, but nothing checked it. The follow-up check keeps expecting 3 and only goes through the new helper.

One edge deserves thought: the config's own alarm. The new test consumes it first, exactly as the second test does, so the first push's follow-up is the only alarm present when I read it. If the receiver's PendingIntent happens to equal the config's, the shadow would replace rather than add. Either way, consuming before the loop leaves a clean slate.

The file comment at the head of the file describes two tests, and both doc comments describe a scope without wrapping. I extend the file comment to say the tests also cover how an index past the last message wraps, and to say "all tests" rather than "both". The class javadoc gains the same mention. The file's behaviour toward the app does not change. Only the tests read more of it, and the only new names are members of the test class.

@@ -1,9 +1,10 @@
 /*
  * Drives local push end to end against the test server's start-up config: the alarm the config
  * schedules, the notification each fired alarm posts, the alarm each of those schedules next, and
- * the link a tap opens. Both tests read the shared alarm and notification shadows and wait with
- * Idle.until for work the app finishes later. GrayStatus.push_H5 is forced on before each test and
- * put back afterwards, so one test switching it off does not leak into the next.
+ * the link a tap opens, plus how a pushed index past the last message wraps round the stored ones.
+ * All tests read the shared alarm and notification shadows and wait with Idle.until for work the
+ * app finishes later. GrayStatus.push_H5 is forced on before each test and put back afterwards, so
+ * one test switching it off does not leak into the next.
  */
 package startup;
 
@@ -41,7 +42,8 @@
 import testsupport.TestServer;
 
 /**
- * Local push: the config the start-up request brings, the alarms, the notifications and a tap.
+ * Local push: the config the start-up request brings, the alarms, the notifications, a tap and the
+ * wrapping of a pushed index.
  */
 @RunWith(AppTestRunner.class)
 public class LocalPushTest {
@@ -53,6 +55,8 @@
      * restore the value the process had.
      */
     private final boolean pushOn = GrayStatus.push_H5;
+    /** The titles of the three configured messages, in the order the config stores them. */
+    private static final String[] TITLES = {"New 3D wallpapers", "Wallpaper of the day", "Play a quick game"};
 
     @Before
     public void setUp() {
@@ -67,14 +71,23 @@
         GrayStatus.push_H5 = pushOn;
     }
 
-    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm, String title) {
+    private Notification awaitPush(String title) {
         // Waits for both a single notification and the expected title because the test expects
-        // every push under id 1: a second fire must replace the first, and checking the count
+        // every push under id 1: a later push must replace the earlier one, and checking the count
         // alone would pass on the old notification.
-        alarms.fireAlarm(alarm);
         Idle.until(() -> notifications.size() == 1
                 && title.equals(notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE)));
         return notifications.getNotification(1);
+    }
+
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm, String title) {
+        alarms.fireAlarm(alarm);
+        return awaitPush(title);
+    }
+
+    private static int scheduledIndex(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The index of the message the alarm will post, or -1 if the alarm carries none.
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("LOCAL_PUSH_MSG_INDEX", -1);
     }
 
     private static long minutesAhead(ShadowAlarmManager.ScheduledAlarm alarm) {
@@ -99,7 +112,7 @@
         assertNotNull(shown.getLargeIcon());
         ShadowAlarmManager.ScheduledAlarm repeat = alarms.peekNextScheduledAlarm();
         // The repeat alarm carries the index of the message it will post, here the second one.
-        assertEquals(1, shadowOf(repeat.operation).getSavedIntent().getIntExtra("LOCAL_PUSH_MSG_INDEX", -1));
+        assertEquals(1, scheduledIndex(repeat));
         assertEquals(1440, minutesAhead(repeat));
 
         // The second has a preview picture.
@@ -118,7 +131,7 @@
         // A later start's config response goes on with the chain where it stopped.
         RetrofitNetwork.INSTANCE.getRequest().getLocalPushConfigRequest(new HashMap<>()).enqueue(new LocalPushConfigCallback(app));
         Idle.until(() -> minutesAhead(alarms.peekNextScheduledAlarm()) == 60);
-        assertEquals(2, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("LOCAL_PUSH_MSG_INDEX", -1));
+        assertEquals(2, scheduledIndex(alarms.peekNextScheduledAlarm()));
     }
 
     private void receive(int index) {
@@ -147,8 +160,55 @@
         // Index 5 of three messages is the third, which has no picture; the next one is index 3.
         GrayStatus.push_H5 = true;
         receive(5);
-        assertEquals("Play a quick game", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(1);
+        assertEquals("Play a quick game", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
         // The test expects 3 here, one past the wrapped index 2, not 6.
-        assertEquals(3, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("LOCAL_PUSH_MSG_INDEX", -1));
+        assertEquals(3, scheduledIndex(alarms.peekNextScheduledAlarm()));
+    }
+
+    @Test
+    public void wrappedIndexesPostTheMatchingMessageAndScheduleOnePastIt() {
+        Idle.until(() -> alarms.peekNextScheduledAlarm() != null);
+        // Removes the config's own alarm so each alarm read below is the one the last push
+        // scheduled.
+        alarms.getNextScheduledAlarm();
+
+        // 2 is the last message itself; 3 to 5 wrap once and 6 to 7 twice, so the titles come
+        // round in stored order and no two pushes in a row share one. A receiver that clamped
+        // instead of wrapping would post the third message again for index 3.
+        int[] indexes = {2, 3, 4, 5, 6, 7};
+        for (int index : indexes) {
+            int wrapped = index % TITLES.length;
+            receive(index);
+            Notification shown = awaitPush(TITLES[wrapped]);
+            if (wrapped == 0) {
+                // The first message has an icon.
+                assertNotNull(shown.getLargeIcon());
+            } else if (wrapped == 1) {
+                // The second has a preview picture.
+                assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE));
+            } else {
+                // The third has none.
+                assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
+            }
+            // Each push schedules exactly one follow-up, carrying one past the wrapped index.
+            Idle.until(() -> alarms.peekNextScheduledAlarm() != null);
+            assertEquals(wrapped + 1, scheduledIndex(alarms.getNextScheduledAlarm()));
+            assertNull(alarms.peekNextScheduledAlarm());
+        }
+
+        // Switched off part way through the chain, an index that would wrap schedules nothing.
+        GrayStatus.push_H5 = false;
+        receive(8);
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // Switched back on, the same index posts the third message and goes on from index 3.
+        GrayStatus.push_H5 = true;
+        receive(8);
+        awaitPush(TITLES[2]);
+        Idle.until(() -> alarms.peekNextScheduledAlarm() != null);
+        assertEquals(3, scheduledIndex(alarms.peekNextScheduledAlarm()));
     }
 }
